When images load into views in a fast-scrolling list, each task goes to the thread pool as soon as it starts. A view that is scrolled past a moment later still costs a full background load, even though the task is cancelled almost at once. Callers should be able to ask for a short wait before the background load begins. If the task is cancelled or its view is collected during that wait, no load should run. With no wait set, behaviour must stay exactly as today, and the option must also apply to subclasses that replace the loading loop.

Today `execute()` checks that the task is in `STATE_NULL` and that the view is still reachable. Unless `shouldLoadSync` says otherwise, it sets `STATE_LOADING` and hands `this` straight to `ThreadPoolManager.getInstance().submitTask`. From then on the only brake is `cancel()`. That sets `cancelled`, calls `future.cancel(true)` and moves a loading task to `STATE_LOADED`. If a pool thread picks the task up before the cancel arrives, `run()` (or a subclass override) has already started `loadInBackground()`. The work is done even though the result will be discarded. `ResultPoster` only skips `onLoaded` when the task is cancelled, so nothing is ever drawn, but the decode still happened.

For image views in a list, that pattern is the common case. A view gets a task, is scrolled off and is recycled, and `SimpleAsyncImageView` cancels the old task. The gap between submit and cancel is often only tens of milliseconds. A small configurable delay before the real load would let most of these short-lived tasks die without doing any work. It costs almost nothing for views that stay on screen.

The obvious place to put the wait is `run()` itself. But `ImageLoadTask` overrides `run()` with its own `getState() == 1 && !isCancelled()` check and calls `deliverResult` directly. A wait added to the base `run()` would never apply to the main subclass. So I wrap the task instead. When a delay is set, `execute()` submits a small private `Runnable` that sleeps and then re-checks the task before calling `AsyncImageTask.this.run()`. Dynamic dispatch means that call reaches whatever override the subclass has, so `ImageLoadTask` gets the delay without any change on its side. With no delay, `execute()` submits `this` exactly as before. The `Future` kept in `future` is still the pool's future for the submitted runnable, so `cancel()` keeps working unchanged. Its `future.cancel(true)` interrupts the sleeping thread.

Inside the wrapper, three outcomes need handling after the sleep.

1. The sleep is interrupted. This is normally `cancel()` calling `future.cancel(true)`. I restore the interrupt flag and return without loading. `cancel()` moves the state from loading to loaded in that case.
2. The sleep finishes but `isCancelled()` is true. This happens when the cancel raced in just before the future was stored, or arrived just after the sleep ended. I return without loading.
3. The weak reference to the view has been cleared. I set `state = STATE_LOADED` and return. This mirrors what `deliverResult` does when it finds the view gone, so the state machine ends in the same place as a normal run would.

Only when all three checks pass does the wrapped `run()` execute. That `run()` still does its own `STATE_LOADING` and cancellation check, so nothing is bypassed.

The option itself is a pair of final accessors, `setStartDelay(long)` and `getStartDelay()`, backed by a field that defaults to 0. A negative value is clamped to 0 rather than throwing. The rest of the class never throws on odd input, and a negative wait has no meaning other than "none". The field is written before `execute()` and read inside `execute()` on the same thread, and the wrapper captures the value as a final parameter. Submitting to the pool gives the needed ordering, so the field does not need to be volatile.

The synchronous path through `shouldLoadSync` ignores the delay entirely. A task that asks to be handled synchronously wants no wait, and that branch never reaches the pool anyway. A delay set after `execute()` has already submitted the task has no effect on that run, because the value is captured at submit time. That matches how callers configure a task before handing it to the view.

Two example inputs make the difference concrete.

In the first, the delay is 150 and the view cancels the task 50 ms after `execute()`. Under the present lines, the pool may already be inside `loadInBackground()` when the cancel arrives. The interrupt may or may not stop the decode, and the work up to that point is wasted. Under the new lines, the pool thread is still in `Thread.sleep(150)` at 50 ms. The interrupt from `future.cancel(true)` ends the sleep, the wrapper returns, and `loadInBackground()` is never called. The state is `STATE_LOADED`, set by `cancel()`.

In the second, the delay is left at 0. The condition `startDelayMillis > 0` is false, `this` is submitted, and every step is the same as now.

A test should pin down four things:
- With the default delay, the submitted runnable is the task itself.
- With a positive delay, a cancel during the wait means `loadInBackground()` is never invoked.
- A task whose view reference is cleared during the wait ends in `STATE_LOADED` without loading.
- A task that is neither cancelled nor orphaned still reaches `onLoaded` after roughly the delay.

It also needs checking that `submitTask` accepts a plain `Runnable`. It is currently given `this`, which is typed as the task but implements `Runnable`, so it probably takes a `Runnable`. The class comment should mention the new option.

@@ -7,6 +7,7 @@
 
 /**
  * 简单图片异步加载器
+ * 可通过 setStartDelay 设置开始加载前的延迟，延迟期间被取消的任务不会真正加载
  */
 public abstract class AsyncImageTask<T> implements Runnable {
     static final int STATE_NULL = 0;
@@ -17,6 +18,7 @@
     int state; // STATE_NULL，STATE_LOADING，STATE_LOADED
     private boolean cancelled;
     private Future<?> future;
+    private long startDelayMillis; // 开始加载前的延迟（毫秒），0 表示立即加载
 
     protected void setImageView(SimpleAsyncImageView v) {
         this.imageViewRef = new WeakReference<>(v);
@@ -24,6 +26,19 @@
 
     public final SimpleAsyncImageView getImageView() {
         return imageViewRef == null ? null : imageViewRef.get();
+    }
+
+    /**
+     * 设置开始加载前的延迟，适用于快速滑动的列表：
+     * 延迟期间若任务被取消或View被回收，则不会执行加载。
+     * 需在 execute 之前设置，负数按 0 处理
+     */
+    public final void setStartDelay(long delayMillis) {
+        this.startDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public final long getStartDelay() {
+        return startDelayMillis;
     }
 
     public synchronized void cancel() {
@@ -63,6 +78,29 @@
         refView.post(new ResultPoster(this, refView, result));
     }
 
+    // 包装一个先等待指定延迟再执行加载的任务，子类覆盖的 run 同样生效
+    private Runnable createDelayedRunnable(final long delayMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt(); // 延迟期间被中断（通常是被取消），放弃加载
+                    return;
+                }
+                if (isCancelled()) { // 延迟期间被取消
+                    return;
+                }
+                if (getImageView() == null) { // 延迟期间View被回收了
+                    state = STATE_LOADED; // 标记已经加载完
+                    return;
+                }
+                AsyncImageTask.this.run();
+            }
+        };
+    }
+
     @Deprecated
     public final void execute() {
         if(state == STATE_NULL) {
@@ -75,7 +113,8 @@
                 refView.cancelLoadTask();
             }else {
                 state = STATE_LOADING;
-                future = ThreadPoolManager.getInstance().submitTask(this);
+                Runnable runnable = startDelayMillis > 0 ? createDelayedRunnable(startDelayMillis) : this;
+                future = ThreadPoolManager.getInstance().submitTask(runnable);
             }
         }
     }
